The About screen test only covers a single trip: open About from the toolbar menu, use the buttons, press back once. Nothing checks that About can be opened a second time after back has popped it. If the fragment, its bold opening text or the share button broke on a second visit, the suite would still pass. I want coverage that goes home and then back into About from the menu, confirms the content and sharing still work, and that a second back again returns home with the activity left running.

The existing test builds MainActivity, triggers R.id.action_about through the Toolbar menu, and waits until the fragment in R.id.container is an AboutFragment. It then checks that tvContent starts bold, that btnShare fires an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT contains STORE_PAGE, and that btnRating fires ACTION_VIEW on STORE_PAGE. Finally onBackPressed is expected to pop About, bring back tabstrip_home with five tabs and a three-row category list, and leave isFinishing false.

Everything after the back press is about home. The path that users can also hit is never exercised: home, About, back, About again. A second visit depends on the About fragment being added to the back stack cleanly each time and on its view being rebuilt when it is recreated. If the menu handler refused a second transaction, or the content text or button listeners were only set up once, a user would see a blank or dead About screen. The current test would not notice.

I want a second test method rather than more steps at the end of the first. The first method already carries many assertions across several screens. A separate method with its own name reports a reopening failure on its own and does not hide it behind an earlier share or rating assertion. Both methods need the same two lines to open About and wait for the fragment, so I pull them into a private static helper, openAbout(MainActivity). The comment about running the looper so that the fragment swap finishes before tvContent is read moves with those lines. The first test calls the helper and otherwise stays exactly as it is: no check in it is dropped or loosened.

The new method starts the same way, with TestSupport.useYouTubeStandIn and a set-up MainActivity. It opens About, presses back, and waits for tabstrip_home, as the first test already does. Then it opens About again through the same helper. It checks that the first character of tvContent still carries a StyleSpan with Typeface.BOLD, which shows that the content was rebuilt and not left empty. It clicks btnShare and checks that the next started activity is a chooser whose inner intent's EXTRA_TEXT contains STORE_PAGE. Last, it presses back a second time, waits for tabstrip_home, and checks that isFinishing is false and that HomeTest.tabs still has five children.

On the second visit I leave out the literal-prefix check on the content text. The bold span at position 0 already proves the text was populated and styled. Repeating the rating check would add little, because the share check already proves that the buttons are wired on the recreated view.

Some cases need care. After the first back, the container no longer holds an AboutFragment, so the helper's wait condition really does wait for the new instance instead of passing at once on a stale one. The second back must pop only the newly added About. If the app stacked duplicate entries, or the first one were never popped, the wait on tabstrip_home would time out, and that is exactly the failure the test should expose. shadowOf(main).getNextStartedActivity consumes intents in order, and this method starts nothing before btnShare, so the chooser is the first intent it returns.

As an example, take the sequence menu, back, menu, share. Today it is untested, so a broken second visit gives a green suite. With the new method, a recreated AboutFragment whose share listener is missing returns null from getNextStartedActivity, and the test fails on chooser.getAction(). In the healthy case, the chooser's inner intent carries text containing the store page, and after the second back the home tab strip shows five tabs while isFinishing stays false.

The file's header comment says that everything runs in one test. That is no longer true, so I reword it to describe both methods. No new imports are needed, because the new method uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Opens the About screen from the main toolbar menu and walks through it in one test. It checks
+ * Opens the About screen from the main toolbar menu and walks through it. The first test checks
  * the bold opening of the content text, the share chooser, the rating intent, and that back
- * returns home without finishing.
+ * returns home without finishing. The second test checks that About opens again from the menu
+ * after back and still shares the store page.
  */
 package com.taldevex.khmer_ktv_v3;
 
@@ -34,14 +35,20 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.taldevex.khmer_ktv_v3";
 
+    /**
+     * Opens About through the toolbar menu. Running the looper lets the fragment swap in
+     * container complete before tvContent is looked up.
+     */
+    private static void openAbout(MainActivity main) throws Exception {
+        ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_about, 0);
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+    }
+
     @Test
     public void aboutOpensFromMenuSharesAndRatesThenBackReturnsHome() throws Exception {
         TestSupport.useYouTubeStandIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_about, 0);
-        // Running the looper lets the fragment swap in container complete before tvContent is
-        // looked up.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+        openAbout(main);
 
         Spanned content = (Spanned) ((TextView) main.findViewById(R.id.tvContent)).getText();
         assertTrue(content.toString().startsWith("Khmer KTV"));
@@ -69,4 +76,31 @@
         assertFalse(main.isFinishing());
         assertEquals(3, TestSupport.rowTexts(main.findViewById(R.id.lvVideoCate), R.id.tvTitle).length);
     }
+
+    @Test
+    public void aboutOpensAgainAfterBackAndStillShares() throws Exception {
+        TestSupport.useYouTubeStandIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAbout(main);
+        main.onBackPressed();
+        TestSupport.waitFor(() -> main.findViewById(R.id.tabstrip_home) != null);
+
+        // A second trip through the menu must bring About back with its content and buttons
+        // wired, not an empty container left over from the pop.
+        openAbout(main);
+        Spanned content = (Spanned) ((TextView) main.findViewById(R.id.tvContent)).getText();
+        assertEquals(Typeface.BOLD, content.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+
+        main.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+
+        // The second back pops only the reopened About and leaves the activity running.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> main.findViewById(R.id.tabstrip_home) != null);
+        assertFalse(main.isFinishing());
+        assertEquals(5, HomeTest.tabs(main).getChildCount());
+    }
 }
